The risk field on the step hazard analysis screen shows only the bare product of severity and possibility, for example "12". The person filling in the form has to remember where that number falls on the scale before deciding how urgent the control measures are. The field should also state a plain risk level next to the number: low, medium or high. A zero product, which is also the starting state, should show no level. The number saved with the step and returned to the caller must stay exactly as it is today.

Today the risk value is held in mRiskNum as a number string. It starts at "0", can be overwritten from bean.risk when an existing step is loaded, and is recomputed as Integer.parseInt(mSeverity)*Integer.parseInt(mPossible) whenever either picker dialog reports a choice. Each time it changes, the same string goes straight into mRiskNumEv through setContentTv. That happens in four spots: the tail of initData, showData, and the two onItemClick callbacks. The screen therefore only ever shows the raw product. With factors from 0 to 5, that product runs from 0 to 25, and nothing says what the number means.

I want the label to live only in the display. mRiskNum is copied into mStepAnalysisBean.risk on confirm and sent back to the caller, and from there it probably goes to a server that expects a plain number. So I leave the field alone and add one private helper, showRiskNum. It formats mRiskNum and pushes the result into mRiskNumEv. All four places that currently call mRiskNumEv.setContentTv(mRiskNum) call the helper instead. That keeps the formatting rule in one place, and a future change to the thresholds cannot leave one path out of step with the others.

The other obvious approach is to build the label inside each picker callback, since that is where the product is computed. That would miss the initial display in initData and the loaded value in showData, and it would copy the same text twice. Keeping the formatting in a separate formatRiskNum(String) method, with showRiskNum only doing the setContentTv call, also makes the rule easy to test on its own.

For the scale I use the usual split of a 5 by 5 matrix: up to 4 is 低风险, up to 12 is 中风险, and above 12 is 高风险. The result is the number followed by the level in full-width parentheses, which fits the Chinese UI text used elsewhere in the screen. Some examples: severity "3" with possibility "4" gives mRiskNum "12". The field shows "12" today and "12（中风险）" afterwards, while the bean still receives "12". Possibility "5" with severity "2" gives "10", shown as "10（中风险）". Severity "5" with possibility "5" gives "25（高风险）", and "1" with "2" gives "2（低风险）".

Zero needs its own case. A new entry starts with both factors at "0", so the field shows "0" before the user has chosen anything. Calling that low risk would suggest an assessment that has not happened. Any product of 0 or below is therefore shown as the bare number, which is exactly what appears today.

Loaded data is the other edge. showData copies bean.risk without checking it, so mRiskNum may be null, empty, padded, or not a number at all if older records stored something else. For null or empty values the helper returns the input unchanged, so setContentTv gets the same argument it gets now. It trims before parsing, and if parseInt throws NumberFormatException it falls back to the original string. A bad stored value is therefore displayed as before, and the screen cannot crash. The picker callbacks still only recompute when the other factor is non-null, so nothing changes in that logic.

Nothing else reads mRiskNumEv. The confirm branch takes severity, possibility and risk from the fields, not from the views, so the longer display text never reaches the bean. Callers that open the screen with or without the "bundle" extra get the same result under "step_analysis_bean" as before. The comment in the severity callback about storing "12" is still accurate, since the stored string is unchanged.

A test of formatRiskNum should cover null and "" (returned as is), "0" (no level), "4" and "5" on either side of the first threshold, "12" and "13" on either side of the second, "25", " 7 " with padding, and a non-numeric string such as "abc", which must come back unchanged. A screen-level check should confirm that picking 3 and then 4 shows "12（中风险）" while the returned bean's risk is "12".

@@ -102,7 +102,7 @@
         // values, defaults or loaded ones.
         mSeverityEv.setContentTv(mSeverity);
         mPossibleEv.setContentTv(mPossible);
-        mRiskNumEv.setContentTv(mRiskNum);
+        showRiskNum();
     }
 
     private void showData(TraStepAnalysisBean bean){
@@ -125,7 +125,7 @@
         mStepsResponsePersonEv.setContentEt(mStepsResponsePersonName);
         mSeverityEv.setContentTv(mSeverity);
         mPossibleEv.setContentTv(mPossible);
-        mRiskNumEv.setContentTv(mRiskNum);
+        showRiskNum();
         mPontentialRiskDesEv.setContentEt(mRiskDes);
         mJobStepsDesEv.setContentEt(mJobStepsDes);
         mControlStepSuggestEv.setContentEt(mStepSuggest);
@@ -263,7 +263,7 @@
                         // the string "12".
                         if(mPossible!=null){
                             mRiskNum = Integer.parseInt(mSeverity)*Integer.parseInt(mPossible)+"";
-                            mRiskNumEv.setContentTv(mRiskNum);
+                            showRiskNum();
                         }
                     }
                 });
@@ -293,7 +293,7 @@
                         // "10".
                         if(mSeverity!=null){
                             mRiskNum = Integer.parseInt(mSeverity)*Integer.parseInt(mPossible)+"";
-                            mRiskNumEv.setContentTv(mRiskNum);
+                            showRiskNum();
                         }
                     }
                 });
@@ -301,4 +301,37 @@
         };
         mPossibleDialog.show();
     }
+
+    /**
+     * Shows the risk product followed by its level. Only the label is changed: mRiskNum stays a
+     * plain number string, so the value written to the bean is the same as before.
+     */
+    private void showRiskNum(){
+        mRiskNumEv.setContentTv(formatRiskNum(mRiskNum));
+    }
+
+    private String formatRiskNum(String riskNum){
+        // Empty, unparseable or zero values are shown as they are; 0 is the untouched default.
+        if(TextUtils.isEmpty(riskNum)){
+            return riskNum;
+        }
+        int risk;
+        try{
+            risk = Integer.parseInt(riskNum.trim());
+        }catch (NumberFormatException e){
+            return riskNum;
+        }
+        if(risk<=0){
+            return riskNum;
+        }
+        String level;
+        if(risk<=4){
+            level = "低风险";
+        }else if(risk<=12){
+            level = "中风险";
+        }else{
+            level = "高风险";
+        }
+        return riskNum+"（"+level+"）";
+    }
 }
